The watermark screen always offers the same eight built-in watermark drawables, in a fixed order, with no way for the host screen to show a different set. An app that wants its own logos, fewer choices or a different order has to change this fragment. The fragment should accept an optional list of drawable ids through its arguments and show those, in the given order, in place of the built-in set. When no list is given, the current eight should appear exactly as today. Building the fragment with an image and an optional set should also be easy.

Today `initWatermarks` builds a local `resIds` array of eight drawables, from `icon_picture_edit_watermark_4` through `icon_picture_edit_watermark_3` in a deliberately mixed order. It decodes each one with `BitmapFactory.decodeResource` into `bitmapList` and hands that list to a `WatermarkAdapter` on a horizontal `RecyclerView`. The set is hard-wired into the method body, so the only way to offer other watermarks is to edit the fragment itself.

The fragment already takes its input through the arguments bundle. `loadImage` reads the image `Uri` from `getArguments()` under the literal key "EXTRA_PIC_EDIT_IMAGE_URI". Passing the watermark set the same way is the natural fit. It survives recreation the way arguments do, and it keeps all configuration in one place.

I considered a setter next to `setListener`, storing the ids in a field. The catch is that `initWatermarks` runs from `onCreateView`. A field set before the fragment is shown would be lost if the system recreates the fragment, while a bundle entry is not. A setter that wrote into the arguments would also be fragile, because `setArguments` is not allowed once the fragment's state has been saved. Arguments are the better fit.

So I add a public key constant, `EXTRA_WATERMARK_RES_IDS`, whose value is "EXTRA_PIC_EDIT_WATERMARK_RES_IDS", for an int array of drawable ids. I also give the existing image key a name, `EXTRA_IMAGE_URI`, keeping the same string "EXTRA_PIC_EDIT_IMAGE_URI". `loadImage` then reads through the constant and behaves exactly as before. The key text does not change, so any code that already fills the bundle by hand keeps working.

The eight built-in ids move out of the method into a private static array, `DEFAULT_WATERMARK_RES_IDS`. They keep the same order: 4, 8, 1, 5, 6, 2, 7, 3. That order matters because the adapter's positions follow `bitmapList`, and `onWatermarkSelected` receives a position. Anything downstream that counts on position 0 being watermark 4 must see no difference when no custom set is passed.

Choosing between the argument and the default goes into a small method, `resolveWatermarkResIds`, called from `initWatermarks` where the literal array used to be. It reads `getArguments()` defensively and returns the default when the bundle or the key is missing. `loadImage` already dereferences the arguments without a check and runs first, so in practice the bundle exists by then. The helper being safe on its own still costs nothing and keeps it usable if the call order ever changes.

Zero ids need care. A zero in an int array most often means an unset slot, for example an id looked up by name that was not found. `decodeResource` for id 0 does not throw, because the platform swallows the lookup failure and returns null. That null would then sit in `bitmapList` as an empty slot in the strip. So the helper drops zeros from the supplied array. If nothing non-zero is left, including for an empty array, it falls back to the default set, so the strip is never empty just because the caller passed nothing useful.

A non-zero id that names no resource, or one that is not a bitmap drawable, behaves like a failed decode does today: `decodeResource` returns null and that null goes into the list. I deliberately keep that, because the existing comment says the list may hold nulls and `onDestroy` already skips them. Filtering nulls for every id would quietly change the default path as well. I only extend the comment to say that a bad caller-supplied id ends up the same way.

The helper returns a fresh array every time. It clones the default rather than handing out the static array, so nothing can reorder the built-in set. In the custom case the filtered copy is new anyway. For the same reason the factory clones the caller's array before putting it into the bundle. A `Bundle` keeps the array reference, so a caller that reused and edited its array after building the fragment would otherwise change the strip behind the fragment's back.

The factory is `newInstance(Uri imageUri, int[] watermarkResIds)`. It builds a `Bundle`, puts the `Uri` under `EXTRA_IMAGE_URI`, and adds the int array only when it is non-null. It then sets that bundle as the fragment's arguments. Passing null for the ids gives today's behaviour. The no-argument constructor stays. `PictureEditActivity` creates the fragment with `new WatermarkFragment()` and then calls `setListener(this)`, and that path compiles and behaves as before. Presumably it supplies the image arguments elsewhere, and if it adds no watermark key it keeps the eight defaults.

Two examples. With arguments holding only the image `Uri`, the strip is built today from the eight literal ids in order 4, 8, 1, 5, 6, 2, 7, 3. Afterwards the key is absent, `resolveWatermarkResIds` returns a copy of the default, and the strip is the same eight in the same order. With arguments holding the `Uri` plus the array {`icon_picture_edit_watermark_2`, 0}, the present code ignores the array and shows eight watermarks. The new code drops the zero and shows one watermark, at position 0, and selecting it adds that bitmap to the canvas through `imageCanvas.addImage` as before.

Several comments have to change to stay true. The class header talks only about a strip of watermark bitmaps, so it gains a sentence saying the set can come from the arguments. The doc on `initWatermarks` says it "decodes the eight drawables in the listed order", which is no longer right when a custom set is given. It now points at `resolveWatermarkResIds` for where the order comes from, and it notes that positions follow the decoded list. The comment in `onDestroy` about recycling every non-null bitmap stays accurate, since custom watermarks land in the same `bitmapList`.

No new import is needed. `Bundle`, `Uri` and `@Nullable` are already imported, and `getIntArray` and `putIntArray` are plain `Bundle` methods. The static default array refers to `R.drawable` fields. In a library module those fields are static but not final, and reading them from a static initializer is fine.

A test should pin down four things. With no watermark key, `bitmapList` has eight entries in the original order. A supplied array is honoured in its own order. Zeros are dropped, and an all-zero or empty array falls back to the default set. `newInstance` with null ids puts only the `Uri` in the bundle, and with an array it stores a copy, so editing the caller's array afterwards does not change the strip.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads a bitmap from its URI argument into an IMGView and offers a horizontal strip
  * of watermark bitmaps to place on it. onCreateView binds the views, then loads the image and
- * fills the strip, both of which need imageCanvas and recyclerView to be bound first. Picking a
+ * fills the strip, both of which need imageCanvas and recyclerView to be bound first. The strip
+ * shows a built-in set of eight watermarks unless the arguments carry an int array of drawable
+ * ids under EXTRA_WATERMARK_RES_IDS, in which case those are shown instead. Picking a
  * watermark in the adapter calls onWatermarkSelected, which adds that bitmap to the canvas. Save
  * and cancel both hide the fragment and then report to the EditCallback, and onDestroy frees the
  * image and the watermark bitmaps.
@@ -50,12 +52,49 @@
   public WatermarkAdapter adapter;
   public RecyclerView recyclerView;
 
+  /** Argument key for the Uri of the image to edit; read by loadImage. */
+  public static final String EXTRA_IMAGE_URI = "EXTRA_PIC_EDIT_IMAGE_URI";
+
+  /**
+   * Optional argument key for an int array of drawable ids to offer as watermarks, in the order
+   * they should appear in the strip. When it is absent, or holds no non-zero id, the built-in set
+   * is shown.
+   */
+  public static final String EXTRA_WATERMARK_RES_IDS = "EXTRA_PIC_EDIT_WATERMARK_RES_IDS";
+
+  /** The built-in watermark set, in the order the strip shows it. */
+  private static final int[] DEFAULT_WATERMARK_RES_IDS = new int[] {
+      R.drawable.icon_picture_edit_watermark_4,
+      R.drawable.icon_picture_edit_watermark_8,
+      R.drawable.icon_picture_edit_watermark_1,
+      R.drawable.icon_picture_edit_watermark_5,
+      R.drawable.icon_picture_edit_watermark_6,
+      R.drawable.icon_picture_edit_watermark_2,
+      R.drawable.icon_picture_edit_watermark_7,
+      R.drawable.icon_picture_edit_watermark_3,
+  };
+
   /**
    * Must be set before either bottom button is pressed, since onClick calls the listener without a
    * null check.
    */
   public void setListener(EditCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Builds a fragment for the given image. watermarkResIds may be null to keep the built-in set;
+   * otherwise a copy of it is stored and its drawables are offered in the given order.
+   */
+  public static WatermarkFragment newInstance(Uri imageUri, @Nullable int[] watermarkResIds) {
+    Bundle args = new Bundle();
+    args.putParcelable(EXTRA_IMAGE_URI, imageUri);
+    if (watermarkResIds != null) {
+      args.putIntArray(EXTRA_WATERMARK_RES_IDS, watermarkResIds.clone());
+    }
+    WatermarkFragment fragment = new WatermarkFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -104,7 +143,7 @@
 
   public final void loadImage() {
     // The arguments bundle must exist; a missing URI or a failed load leaves the canvas empty.
-    Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+    Uri uri = getArguments().getParcelable(EXTRA_IMAGE_URI);
     if (uri != null) {
       Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), uri);
       if (bitmap != null) {
@@ -115,23 +154,16 @@
   }
 
   /**
-   * Decodes the eight drawables in the listed order into bitmapList and gives that list to an
-   * adapter on a horizontal RecyclerView; the array order is the order in which the list is built.
+   * Decodes the drawables returned by resolveWatermarkResIds into bitmapList and gives that list to
+   * an adapter on a horizontal RecyclerView; the array order is the order in which the list is
+   * built, so adapter positions follow it.
    */
   public final void initWatermarks() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     bitmapList = new ArrayList<>();
-    int resIds[] = new int[] {
-        R.drawable.icon_picture_edit_watermark_4,
-        R.drawable.icon_picture_edit_watermark_8,
-        R.drawable.icon_picture_edit_watermark_1,
-        R.drawable.icon_picture_edit_watermark_5,
-        R.drawable.icon_picture_edit_watermark_6,
-        R.drawable.icon_picture_edit_watermark_2,
-        R.drawable.icon_picture_edit_watermark_7,
-        R.drawable.icon_picture_edit_watermark_3,
-    };
-    // decodeResource can return null, so the list may hold null entries, which onDestroy skips.
+    int resIds[] = resolveWatermarkResIds();
+    // decodeResource can return null, so the list may hold null entries, which onDestroy skips; a
+    // supplied id that names no bitmap resource ends up as such a null entry.
     for (int i = 0; i < resIds.length; i ++) {
       bitmapList.add(BitmapFactory.decodeResource(getResources(), resIds[i]));
     }
@@ -140,6 +172,35 @@
     adapter = new WatermarkAdapter(getActivity(), bitmapList);
     adapter.setOnWatermarkSelectListener(this);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the drawable ids to offer: the EXTRA_WATERMARK_RES_IDS argument with zero ids dropped
+   * when it holds at least one non-zero id, and the built-in set otherwise. The returned array is
+   * always a new copy.
+   */
+  public final int[] resolveWatermarkResIds() {
+    Bundle args = getArguments();
+    int[] supplied = args != null ? args.getIntArray(EXTRA_WATERMARK_RES_IDS) : null;
+    if (supplied != null) {
+      int count = 0;
+      for (int i = 0; i < supplied.length; i ++) {
+        if (supplied[i] != 0) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        int[] resIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < supplied.length; i ++) {
+          if (supplied[i] != 0) {
+            resIds[next++] = supplied[i];
+          }
+        }
+        return resIds;
+      }
+    }
+    return DEFAULT_WATERMARK_RES_IDS.clone();
   }
 
   @Override
